The full-mark request can only be built once per set of parameters. After the first build the stored parameters are cleared. Building it again, for a retry or a refresh of the same list, silently sends a request with no parameters at all.

Callers should be able to opt in, through `setKeepParams(true)`, to keeping the parameters across builds. The current one-shot behaviour should stay the default.

Today `buildRequestEntity` copies every entry of `paramHashMap` into the `HttpRequestEntity` and then calls `paramHashMap.clear()` unconditionally. The existing comment even warns that a second build without a fresh `buildRequestParam` call sends no parameters. That is a real trap for this task. Fetching the full-mark list is an idempotent GET, so re-issuing it unchanged is natural. But the caller has to remember the map it passed and call `buildRequestParam` again every time. The model that drives this task probably holds on to its own `paramHashMap`, but nothing forces it to re-send it before each build.

One alternative is to stop clearing altogether. That would change behaviour that existing callers may rely on: a caller that expects a bare request after the first build would suddenly get stale parameters. Another alternative is to make `buildRequestParam` merge instead of replace. That solves a different problem, and it would break the documented replace semantics. So I add an opt-in switch instead. A private `mKeepParams` flag defaults to false, with `setKeepParams` and `isKeepParams` accessors. The only behavioural change is that the `clear()` call runs only when the flag is off. With the flag at its default, every path behaves exactly as now, including the caller that only constructs the task and calls `buildRequestParam`.

Take an example map `{"page": "1"}` passed to `buildRequestParam`. Under the present lines, the first `buildRequestEntity` puts `page=1` on the request and empties the map, so the second build puts nothing. Under the new lines with `setKeepParams(true)`, both builds put `page=1`. With the flag left false, the second build again puts nothing, as before.

A few edge cases need care. `buildRequestParam` still clears before copying, so with the flag on, a new call replaces the kept set rather than adding to it; that is the intended replace semantics. Turning the flag off after some builds does not clear anything by itself. The next build still sends the kept entries and then clears them. I think that is the least surprising order. The flag only decides what happens after a build, never what that build sends.

Three comments become false or incomplete, so I fix them too: the class header, which says the build uses up and clears the parameters; the field comment on `paramHashMap`; and the inline comment above the clear. Nothing else in the file depends on the map being empty after a build, since parsing and status handling only touch `mFullMarkEssayEntity`.

A test should pin down three cases:
- Two consecutive builds with the flag off: the second carries no parameters.
- Two builds with the flag on: both carry the same parameters.
- With the flag on, a new `buildRequestParam` call fully replaces the previous keys.

@@ -2,7 +2,8 @@
  * Builds the request for the full-mark list: a GET to /zuowenapi/getfullmarks that carries the
  * parameters stored by buildRequestParam. It parses the JSON reply into a FullMarkEssayEntity and
  * reports that entity's status code and message. buildRequestParam has to come before
- * buildRequestEntity, which uses up and clears the stored parameters.
+ * buildRequestEntity, which by default uses up and clears the stored parameters;
+ * setKeepParams(true) keeps them so that the same request can be built again.
  */
 package com.baidu.zuowen.createdata;
 
@@ -23,9 +24,26 @@
     private final String TAG = CreateDataTask.class.getName();
     /**
      * Parameters for the next request; buildRequestParam replaces them, and they are emptied once
-     * copied into a request.
+     * copied into a request unless mKeepParams is set.
      */
     private HashMap<String, String> paramHashMap = new HashMap<String, String>();
+    /**
+     * When true, the parameters survive buildRequestEntity so that a repeated request (a retry or
+     * a refresh of the same list) sends them again.
+     */
+    private boolean mKeepParams = false;
+
+    /**
+     * Chooses whether the stored parameters are kept after a request is built. Off by default,
+     * which keeps the one-shot behaviour.
+     */
+    public void setKeepParams(boolean keepParams) {
+        mKeepParams = keepParams;
+    }
+
+    public boolean isKeepParams() {
+        return mKeepParams;
+    }
 
 
     @Override
@@ -49,9 +67,11 @@
             String key = iterator.next();
             requestEntity.putParam(key, paramHashMap.get(key));
         }
-        // After this clear, a second build without a new buildRequestParam call sends no
-        // parameters.
-        paramHashMap.clear();
+        // Unless mKeepParams is set, the parameters are cleared here, and a second build without a
+        // new buildRequestParam call sends no parameters.
+        if (!mKeepParams) {
+            paramHashMap.clear();
+        }
         return requestEntity;
     }
 
